The controller for an all-clients RADIUS entry only copes with change events that name a single property. JavaBeans also allows an event with no property name, meaning that several properties changed at once, and today such an event ends in a NullPointerException. The entry's validation, registered server address, panel state and activables are then left as they were.

Please support these events: after one arrives, everything the controller maintains should match the bean's current values, and the address registered earlier must not linger. Events that name a property should behave exactly as they do now.

The controller's propertyChange reads evt.getPropertyName() into property and goes straight to property.equals("sharedSecret"). PropertyChangeEvent documents that the name may be null when multiple properties have changed, and with a null name that first call throws. The controller is attached to the bean through presentationModel.addBeanPropertyChangeListener, so it receives whatever the bean chooses to fire. Whether RadiusParameters fires such events today still has to be checked, but a bean is entitled to, and a bulk load or reset is the natural occasion.

Avoiding the exception is not enough. If I merely ignored a null name, the bean would hold new values while the error manager, the unicity manager and the panel still described the old ones. The event says that anything may have changed, so the right response is to bring every one of those in line with the bean.

The awkward part is the address registration. The existing server IP handling takes the address to remove from evt.getOldValue(), and the comment there insists that the old one goes before the new one is added. An event covering several properties has no single old value to offer, and by then the bean already returns the new address. So the controller has to remember for itself which address it last registered. I add one field, registeredIp, which is null when the entry holds no registration.

That field must be right on every path that touches registration. The server IP path sets it to the new value just before adding it. The enabled path sets it to the current address when the entry is enabled and to null when it is not. The constructor starts it from the bean's current state, treating an enabled entry as registered. That last point is an assumption, but it is the one the existing code already makes: the comment beside the removal says disabled entries hold no registration, and disabling asks for the current address to be removed without checking that it was ever added.

I considered sending a null name through the enabled branch after dropping the stale address, which would be shorter. That branch validates before it registers, though, whereas the server IP path registers first and validates afterwards. When the address itself may have moved, I prefer the second order, so that RadiusServerValidator sees the registry with the new address already in it. Reordering the enabled branch to suit both would alter what ordinary events do, and I want those untouched.

So the null case gets its own method, refreshAll, and the pieces it has in common with the enabled branch become two helpers. validateEntry reports the secret check, or an empty result when disabled, and then runs the server validation with cleanErrors set to !isEnabled. showEnabledState sets the panel state and flips the activables. The enabled branch calls both in its present order, with the registration step still between them. refreshAll also starts with determineRadiusParametersEnabled, because showEnabledState reads hasRadiusParametersEnabled at the end and needs the fresh value.

Take an enabled entry registered at 10.0.0.1 whose bean moves to 10.0.0.2 with both secrets replaced, then fires one event with a null name. Under the present lines property is null, property.equals throws, and 10.0.0.1 stays registered. Under the new lines refreshAll removes 10.0.0.1, sets registeredIp to 10.0.0.2 and adds it, checks the new secrets against each other, validates the server with cleanErrors false, and sets the panel to ENABLED.

Now suppose the same event also switches the entry off. isEnabled is false, so 10.0.0.1 is removed, registeredIp becomes null and nothing is added. The secret report is an empty ValidationResult, the server validation runs with cleanErrors true, and the panel goes to DISABLED. The activables become active only if no other entry in the config is enabled. Removing the bean's current 10.0.0.2 instead would have missed the address that was really held, which is exactly why the field is needed.

If nothing about the address changed, refreshAll still removes it and adds it again. I could compare the two and skip the round trip, but then an entry that was enabled at construction without actually being registered would never be added by a refresh. Removing and re-adding is a little more work and probably causes an extra notification to other listeners, which I accept for a rare event.

Tests should pin the move from 10.0.0.1 to 10.0.0.2 in one unnamed event, including the order of removal and addition, and the variant that disables at the same time. A further case should change the address by a named event first and then fire an unnamed one, to prove that registeredIp follows. The named enabled event deserves a check that it still validates, then registers, then updates the panel and activables.

@@ -34,6 +34,11 @@
 	 * Held by reference, so addActivable and removeActivable change the caller's list.
 	 */
 	private List<Activable> activables;
+	/**
+	 * Address this controller holds in the UnicityManager, or null while the entry is disabled.
+	 * Needed when an event covers several properties and so carries no old address.
+	 */
+	private String registeredIp;
 
 	public AllClientsViewController(ArcConfig arcConfig,
 			RadiusParameters radiusParameters, ErrorManager errorManager,
@@ -47,10 +52,18 @@
 
 		this.radiusParametersPanel = radiusParametersPanel;
 		this.activables = activables;
+		// An entry that starts out enabled counts as registered.
+		registeredIp = radiusParameters.isEnabled() ? radiusParameters
+				.getRadiusServerIp() : null;
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String property = evt.getPropertyName();
+		if (property == null) {
+			// JavaBeans uses a null name when several properties have changed at once.
+			refreshAll();
+			return;
+		}
 		// Dispatch is by property name, so these strings must match the bean's property names
 		// exactly.
 		if (property.equals("sharedSecret")
@@ -64,7 +77,8 @@
 				// because disabled entries hold no registration.
 				unicityManager.removeIpAddress(this, evt.getOldValue().toString(),
 						arcConfig.toString());
-				unicityManager.addIpAddress(this, evt.getNewValue().toString(),
+				registeredIp = evt.getNewValue().toString();
+				unicityManager.addIpAddress(this, registeredIp,
 						arcConfig.toString());
 			}
 			validateRadiusServer(false);
@@ -75,16 +89,8 @@
 			arcConfig.determineRadiusParametersEnabled();
 			boolean isEnabled = radiusParameters.isEnabled();
 
-			ValidationResult emptyResult = new ValidationResult();
-			// Disabling reports an empty result, which removes the secret error and warning and
-			// resets the secret label.
-			ValidationResult result = isEnabled ? validateSharedSecret()
-					: emptyResult;
-
-			reportValidationResult(result, "RadiusParameterss.SharedSecret");
-
-			/* Only validate fields when the entry is enabled */
-			validateRadiusServer(!isEnabled);
+			validateEntry(isEnabled);
+			registeredIp = isEnabled ? radiusParameters.getRadiusServerIp() : null;
 
 			if (isEnabled) {
 				// Enabling registers the current IP and disabling unregisters it, mirroring the
@@ -97,15 +103,49 @@
 						.getRadiusServerIp(), arcConfig.toString());
 			}
 
-			/* Change state of radius parameters panel */
-			radiusParametersPanel
-					.setState(!isEnabled ? AllClientsRadiusParametersPanel.DISABLED
-							: AllClientsRadiusParametersPanel.ENABLED);
-
-			// Activables are active only while no entry in the config is enabled; ticking any
-			// entry makes hasRadiusParametersEnabled true and so deactivates them all.
-			changeActivables(!arcConfig.hasRadiusParametersEnabled());
-		}
+			showEnabledState(isEnabled);
+		}
+	}
+
+	/**
+	 * Brings everything in step with the bean's current values. The old address is removed before
+	 * the current one is added, and both happen before the server is validated.
+	 */
+	private void refreshAll() {
+		arcConfig.determineRadiusParametersEnabled();
+		boolean isEnabled = radiusParameters.isEnabled();
+
+		if (registeredIp != null) {
+			unicityManager.removeIpAddress(this, registeredIp, arcConfig.toString());
+		}
+		registeredIp = isEnabled ? radiusParameters.getRadiusServerIp() : null;
+		if (isEnabled) {
+			unicityManager.addIpAddress(this, registeredIp, arcConfig.toString());
+		}
+
+		validateEntry(isEnabled);
+		showEnabledState(isEnabled);
+	}
+
+	private void validateEntry(boolean isEnabled) {
+		// A disabled entry reports an empty result, which removes the secret error and warning
+		// and resets the secret label.
+		reportValidationResult(isEnabled ? validateSharedSecret()
+				: new ValidationResult(), "RadiusParameterss.SharedSecret");
+
+		/* Only validate fields when the entry is enabled */
+		validateRadiusServer(!isEnabled);
+	}
+
+	private void showEnabledState(boolean isEnabled) {
+		/* Change state of radius parameters panel */
+		radiusParametersPanel
+				.setState(!isEnabled ? AllClientsRadiusParametersPanel.DISABLED
+						: AllClientsRadiusParametersPanel.ENABLED);
+
+		// Activables are active only while no entry in the config is enabled; ticking any
+		// entry makes hasRadiusParametersEnabled true and so deactivates them all.
+		changeActivables(!arcConfig.hasRadiusParametersEnabled());
 	}
 
 	private void changeActivables(boolean isActive) {
